The start screen creates an interstitial ad and gives it a listener, but the ad is never loaded or shown. The method meant to request it is empty, and it is called before the interstitial even exists. The play button also bypasses the ad and opens MainActivity directly. The interstitial should be loaded when the screen opens and shown when the player taps play, with MainActivity opening after it closes. When no ad is ready, the game should open straight away. Ads should not appear on every tap, and failed loads should recover without flooding the ad network.

Today onCreate calls requestNewInterstitial as its first step after setContentView. At that point mInterstitialAd is still null, because it is created a few lines later. The method body is empty anyway, so nothing happens. The interstitial gets an ad unit id and an AdListener whose onAdClosed calls requestNewInterstitial again and starts MainActivity. That callback can never fire, because loadAd and show are never called on the interstitial. The play button builds its own Intent to MainActivity and starts it. The whole interstitial setup is therefore dead weight, and the header comment's description of it is only half true.

What I want is a complete flow. The interstitial loads as soon as it exists, and a tap on play shows it if it is ready. When it closes, the player lands in MainActivity. If no ad is loaded, the tap opens MainActivity immediately, so the game never waits on the network. This flow belongs to this screen and to nothing else in the app.

The first part is to give requestNewInterstitial a real body and call it at the right time. The body builds an AdRequest the same way the banner AdView already does and passes it to mInterstitialAd.loadAd. It returns early when the interstitial is already loading or already loaded, so repeated calls cannot stack requests. I drop the early call in onCreate and call the method right after setAdListener, so the listener is in place before any load result arrives.

The second part is the play button. Its click handler calls a new method that decides between the ad and the game. Starting MainActivity now goes through one small helper, used both by that decision and by onAdClosed, so both routes open the same screen. The Intent built by the helper is equivalent to the old new Intent().setClass form.

If every tap on play showed an interstitial, a player who moves back and forth between the start screen and the game would see an ad each time. The other choice the code offers is to show the ad only once using the existing preferences, as the first-run dialog does. That ties ad pacing to stored state that means something else, and it would stop ads for the rest of a long session. A time interval fits better. I keep lastInterstitialShownAt, a timestamp from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. An ad may be shown only when no ad has been shown yet (the field is 0) or when at least three minutes have passed. The limit lives in one constant, INTERSTITIAL_MIN_INTERVAL_MS.

The timestamp must survive recreation. A rotation rebuilds the activity, and a plain field would reset to 0, letting the next tap show another ad right away. So onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. A genuinely new launch still starts from 0, which is the intended once-per-interval-per-session behaviour. elapsedRealtime counts from boot, and saved instance state is not brought back across a reboot, so a restored value always comes from the same clock.

Failed loads need handling too. Without a retry, one failed request leaves the interstitial empty for the rest of the screen's life. Retrying at once on every failure could hammer the network when the device is offline. I add onAdFailedToLoad, which logs the error code in the same style as the banner listener and schedules a retry on a Handler. The delay grows with each attempt: 30 seconds, then 60, then 90. After INTERSTITIAL_MAX_RETRIES attempts it stops. onAdLoaded resets the counter, so a later failure gets its full set of retries again.

There is also a recovery path through the play button. When the player taps play and no ad is loaded, the decision method resets the retry counter and calls requestNewInterstitial before opening MainActivity. The player still goes straight into the game. Because requestNewInterstitial skips loads that are already in flight, this cannot create duplicate requests. Taps that fall inside the three-minute window while an ad is loaded do not request anything, since the ad is already there.

The Handler work must not outlive the activity. A delayed runnable would otherwise call loadAd on a destroyed screen's interstitial and keep the activity reachable. onDestroy already cleans up the banner and the dialog, so it now also removes the retry runnable's callbacks. The runnable is a single final field, so removeCallbacks can find every posted instance.

I considered a flag to stop a second tap while the ad is opening. The old InterstitialAd API offers no reliable callback when show fails to present anything, so such a flag could get stuck and block the play button for good. I leave it out. After show, isLoaded no longer reports a ready ad, and the timestamp is already set, so a fast second tap at worst opens MainActivity directly.

Here is a concrete case. Suppose the ad loads while the player reads the start screen, and the first tap on play comes 20 seconds after launch. Today that tap starts MainActivity, and no ad was ever requested. With the new logic, lastInterstitialShownAt is 0 and isLoaded is true, so the interstitial shows and the timestamp is set. When the ad closes, onAdClosed asks for the next ad and opens MainActivity. If the player returns and taps again 60 seconds later, 60,000 ms is less than 180,000 ms, so MainActivity opens directly. The ad loaded in the background waits for a tap after the three minutes have passed.

A second case is a device with no network. The first load fails, and retries follow 30, 60 and 90 seconds after each failure, then stop. Each tap on play opens MainActivity at once, which is exactly what happens today. Each tap also resets the counter and tries one more load, so the ad flow recovers once connectivity returns.

The first-run dialog, the country check, getUserCountry and the banners are untouched, so the existing tests of getUserCountry are unaffected. Setting up the activity under Robolectric now also calls loadAd on the interstitial and creates a Handler on the main looper. The banner AdView already loads in that setup, so this is probably fine, but it still has to be checked. Useful tests would check that a tap opens MainActivity when no ad is loaded, and that the saved timestamp round-trips through onSaveInstanceState. I also rewrite the header comment and the comment above setAdListener to describe the real flow.

@@ -4,7 +4,9 @@
  * list or cannot be determined, it also shows a dialog whose text may hold links. Tapping the
  * dialog's close control stores isFirstRun as false in default shared preferences, so the dialog
  * is not shown again. Dismissing it with back leaves the flag unset, so it reappears on the next
- * launch. An interstitial listener is also set up to open MainActivity when that ad closes.
+ * launch. An interstitial is loaded when the screen opens and shown when the play button is
+ * tapped, at most once every few minutes; MainActivity opens once it closes, or right away when
+ * no ad is ready or one was shown too recently. Failed loads are retried a few times.
  */
 package fr.wellanor.english;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -45,6 +49,34 @@
     BannerView bannerView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Minimum time between two interstitials, so that going back and forth between this screen
+     * and the game does not show an ad on every tap of the play button.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * How many times a failed interstitial load is retried before waiting for the next tap.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30 * 1000;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialShownAt";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private int interstitialRetries = 0;
+    /**
+     * elapsedRealtime of the last interstitial shown, or 0 when none was shown yet.
+     */
+    private long lastInterstitialShownAt = 0;
+
     private SharedPreferences prefs;
     /**
      * Overwritten in onCreate from preferences, defaulting to true when the key has never been
@@ -61,6 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
         bannerView.destroy();
+        retryHandler.removeCallbacks(retryInterstitial);
         // Dismissing here keeps a dialog that is still open from outliving its activity's window.
         if (dialog != null) dialog.dismiss();
     }
@@ -69,23 +102,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
 
-
-        requestNewInterstitial();
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
 
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // After the ad closes, the user is taken to MainActivity, the same screen the play button
-        // opens.
+        // The ad is only shown from the play button, so after it closes the user is taken on to
+        // MainActivity, the screen they asked for.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d("===== onFailed :- ", String.valueOf(errorCode));
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                openMainActivity();
             }
         });
+        requestNewInterstitial();
 
 
 
@@ -122,8 +168,7 @@
         playAlfabetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent playAlfabetActivityIntent = new Intent().setClass(StartActivity.this, MainActivity.class);
-                startActivity(playAlfabetActivityIntent);
+                showInterstitialOrOpenMain();
             }
         });
 
@@ -169,7 +214,57 @@
             dialog.show();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so that a recreated screen does not show another ad right away.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and none was shown within the minimum interval;
+     * MainActivity then opens from onAdClosed. Otherwise MainActivity opens at once, and a new
+     * load is started if no ad is ready.
+     */
+    private void showInterstitialOrOpenMain() {
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+        if (intervalPassed && mInterstitialAd.isLoaded()) {
+            lastInterstitialShownAt = now;
+            mInterstitialAd.show();
+        } else {
+            if (!mInterstitialAd.isLoaded()) {
+                interstitialRetries = 0;
+                requestNewInterstitial();
+            }
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is already waiting to be shown.
+     */
     private void requestNewInterstitial() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Retries a failed load after a growing delay, up to INTERSTITIAL_MAX_RETRIES times.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
     }
 
 
